The grid column count and the reported screen category both depend on the framework filling in the screen-size bucket and the orientation. When either is left undefined, which some devices and configurations do, the category comes back as "undefined". The column count then gets no size adjustment, and it gets no landscape widening even on a screen that is clearly wider than tall. In those cases, orientation and size should be worked out from the screen's actual dimensions, so the grid and the analytics category match the real screen. The framework's own values still take precedence when present.

Today, getScreenOrientation compares Configuration.orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and otherwise returns "undefined". getScreenSizeCategory masks screenLayout with SCREENLAYOUT_SIZE_MASK and maps the four known size constants to "small", "normal", "large" and "xlarge". Every other masked value, including SCREENLAYOUT_SIZE_UNDEFINED, leaves the category at "undefined". calculateNumberOfColumns calls getScreenSizeCategory for the size step, but it reads Configuration.orientation directly for the landscape step.

The gap is that both signals have a second source the class ignores. The Configuration carries screenWidthDp, screenHeightDp and smallestScreenWidthDp. When the coarse enums are undefined, those numbers are often still known. As things stand, an undefined size bucket silently means no adjustment. An undefined orientation means no 1.5 factor, even for a screen that is 960 dp wide and 600 dp tall. The analytics bundle also puts the raw category under "screen_category", so those devices are reported as "undefined" when a real bucket could be named.

I want a fallback in each getter, tried only when the framework's own value is missing. When the masked layout size is not one of the four known constants, the category is derived from smallestScreenWidthDp. For the thresholds I use the usual dp ranges of the buckets: below 320 counts as small, from 320 as normal, from 480 as large and from 720 as xlarge. These go into named constants at the top of the class so the cut-offs can be read and changed in one place. When the orientation is neither landscape nor portrait, I compare screenWidthDp with screenHeightDp: wider means "landscape", taller means "portrait".

I add the fallback inside the existing getters rather than as new public methods. That way every caller benefits without change: calculateNumberOfColumns, the analytics code, and anything else that takes the strings. The alternative the code suggests is to patch calculateNumberOfColumns alone, since it is the main consumer. That would leave getScreenSizeCategory reporting "undefined" to analytics while the grid quietly used a different bucket. Then the two views of the same screen would disagree.

For the same reason, calculateNumberOfColumns stops reading Configuration.orientation itself and asks getScreenOrientation for "landscape". Otherwise the size step would use the derived value and the orientation step would not. The fallback would then only half apply to the grid. The comment at the top of the class says the method reads the orientation itself. That statement becomes false, so I rewrite it to describe both calls and the dimension fallback.

Both derivations have to respect their own "unknown" markers. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and in that case the category stays "undefined". The count is then untouched, exactly as today. For orientation, if either screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED or screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED, the result stays "undefined". A square screen, with width equal to height, also stays "undefined", because neither answer would be honest there. Without these guards, a zero would fall through as "small" or be compared as a real dimension.

The switch in getScreenSizeCategory gets a default branch for the fallback. The xlarge case currently has no break because it is the last case. Once a default follows it, it needs one, or xlarge would fall into the fallback and be overwritten. I also read the Configuration once into a local in both getters instead of calling getResources().getConfiguration() repeatedly. The fallback needs several fields from the same object, and it should see one consistent snapshot.

The comment in getScreenSizeCategory says any value outside the four cases returns "undefined". That is no longer true, so it now says "undefined" remains only when neither the layout size nor the smallest width is known. The orientation comment gets the same treatment. The truncation comment in calculateNumberOfColumns stays accurate, because the multiplication itself does not change.

Take a worked example: columns of 3, a layout size that is undefined, smallestScreenWidthDp of 600, and ORIENTATION_LANDSCAPE. Today the category is "undefined", the count stays 3, and landscape gives (int) 4.5, which is 4. With the fallback, 600 is at least 480 and below 720, so the category is "large". That gives 4, and landscape gives 6. A second case is the same screen with an undefined orientation but screenWidthDp 960 and screenHeightDp 600. Today it ends at 3, because neither adjustment applies. With the change it reaches 6, since both the bucket and "landscape" are now derived.

When the framework does report its values, nothing moves. The four switch cases and the two orientation comparisons are checked first and return what they return today. The existing Robolectric assertions for "large", "small", "landscape" and "portrait" should still hold, since those come from set qualifiers. The caller-visible change is limited to configurations that previously produced "undefined". For those, analytics will now see a concrete category and the grid may gain columns.

The boundaries deserve tests. smallestScreenWidthDp of 319 must give "small" and 320 must give "normal", with 479/480 and 719/720 checked the same way. An undefined smallest width must still give "undefined" and leave the column count unchanged. For orientation, the tests should cover a wider-than-tall and a taller-than-wide undefined orientation, a square screen, and an unknown dimension. Beyond that, calculateNumberOfColumns should apply the 1.5 factor when the orientation is only derived, and small with 1 column should still stay at 1.

The new helpers stay private. The class's public surface is the three existing methods, and callers should keep reasoning in terms of the same strings. Adding public entry points for the raw dimension logic would invite callers to bypass the framework's values, which must still take precedence.

@@ -1,8 +1,9 @@
 /*
  * Reads the current resource Configuration to report the screen orientation and a screen-size
- * bucket as strings, and uses both to adjust a grid's column count. calculateNumberOfColumns calls
- * getScreenSizeCategory and then reads the orientation itself. No state is kept, so each call
- * reflects the configuration at that moment.
+ * bucket as strings, and uses both to adjust a grid's column count. When the framework leaves the
+ * orientation or the size bucket undefined, each is derived from the screen dimensions in dp
+ * instead. calculateNumberOfColumns calls getScreenSizeCategory and getScreenOrientation. No state
+ * is kept, so each call reflects the configuration at that moment.
  */
 package com.lanvefen.me.chargefastwithme;
 
@@ -11,21 +12,30 @@
 
 public class ManageConfiguration {
 
+    // Smallest screen width, in dp, from which each size bucket starts when it has to be derived
+    // from the screen dimensions. Narrower screens count as "small".
+    private static final int NORMAL_MIN_WIDTH_DP = 320;
+    private static final int LARGE_MIN_WIDTH_DP = 480;
+    private static final int XLARGE_MIN_WIDTH_DP = 720;
+
     /*
      * Get screen orientation as string
      */
 
     public static String getScreenOrientation(Context contextInstance) {
 
-        // Stays "undefined" when the orientation is neither landscape nor portrait.
+        Configuration configuration = contextInstance.getResources().getConfiguration();
+
+        // Stays "undefined" when the orientation is neither landscape nor portrait and the screen
+        // dimensions do not settle it either.
         String orientation = "undefined";
 
-        if (contextInstance.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = "landscape";
-        } else if (contextInstance.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientation = "portrait";
+        } else {
+            orientation = orientationFromDimensions(configuration);
         }
         return orientation;
 
@@ -65,7 +75,7 @@
         }
 
         // In landscape column increase more
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (getScreenOrientation(context).equals("landscape"))
         {
             // The result is truncated. For example, 3 columns on a large screen become 4, then 6.
             // On a normal screen, 3 gives 4.5, which becomes 4.
@@ -80,13 +90,15 @@
 
     public static String getScreenSizeCategory(Context contextInstance) {
 
-        // Any size value outside the four cases returns "undefined". calculateNumberOfColumns then
-        // leaves the count unchanged, as it does for "normal".
+        Configuration configuration = contextInstance.getResources().getConfiguration();
+
+        // Stays "undefined" only when neither the layout size nor the smallest screen width is
+        // known. calculateNumberOfColumns then leaves the count unchanged, as it does for "normal".
         String category = "undefined";
 
         // The mask keeps only the size bits of screenLayout and drops the other layout flags
         // packed into the same int.
-        int layoutSize = contextInstance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int layoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         switch (layoutSize) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -100,9 +112,53 @@
                 break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 category = "xlarge";
-
+                break;
+            default:
+                // Any other size value: fall back to the smallest screen width.
+                category = sizeCategoryFromWidth(configuration.smallestScreenWidthDp);
         }
         return category;
+    }
+
+
+    /*
+     * Derive the orientation from the screen dimensions in dp
+     */
+
+    private static String orientationFromDimensions(Configuration configuration) {
+
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+
+        // Unknown dimensions, or a square screen, leave the orientation undefined.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || width == height) {
+            return "undefined";
+        }
+        return width > height ? "landscape" : "portrait";
+    }
+
+
+    /*
+     * Derive the size category from the smallest screen width in dp
+     */
+
+    private static String sizeCategoryFromWidth(int smallestWidthDp) {
+
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "undefined";
+        }
+        if (smallestWidthDp >= XLARGE_MIN_WIDTH_DP) {
+            return "xlarge";
+        }
+        if (smallestWidthDp >= LARGE_MIN_WIDTH_DP) {
+            return "large";
+        }
+        if (smallestWidthDp >= NORMAL_MIN_WIDTH_DP) {
+            return "normal";
+        }
+        return "small";
     }
 
 
